AdFrameProvider accepts any collaborators for any kind, and a mismatch only surfaces as a ClassCastException once create() runs, far from the wiring that caused it and sometimes after other collaborators have been called. For kind 2 it can stay hidden until the mode setting changes. A provider wired with a wrong collaborator type for its kind should be refused at construction with an IllegalArgumentException that names the kind, the slot, the type needed and the type given. For kind 2 that covers both alternates, whichever is in use. Correctly wired providers and null collaborators must behave as they do today.

The class keeps three loosely typed collaborators and one kind byte, and the header already admits the weak spot: the objects in each slot must match the casts of the chosen kind, or create() fails with a ClassCastException. Both constructors just store what they are given. Nothing compares the slots with the kind at the one moment when the mistake is actually made.

The compiler gives little help. The second constructor takes ContextSupplierFactory, ContextProvider and ContextSupplierFactory, which say nothing about what a given kind needs. The first one is stricter about its first two arguments, yet its dependency is still a plain ContextSupplierFactory, and the kind is an ordinary byte that can be mistyped. The two constructors also take the provider and the source in opposite order, so the declared types of the arguments decide which slot each one reaches.

Kind 3 shows the cost. Suppose the first two arguments are right, but the dependency is a SettingsSource that is not a StringSupplierHolder. Today the constructor returns normally. Later create() calls the Provider2, then getVersionInfo(), and only then reaches the StringSupplierHolder cast and throws. Two collaborators have done work for an object that can never be built, and the stack trace points at whoever asked for the component and not at whoever wired it. With the check in place the same arguments throw in the constructor, with a message that starts "kind 3 needs", gives the StringSupplierHolder class name, says "in dependency" and ends with the class that was actually passed.

Kind 2 is worse, because the failure depends on a setting. A mode value of 1 reads contextSource and a value such as 2 reads contextProvider. If contextProvider holds something that is not an AlternateSource, a provider with mode 1 works every time, and the same provider breaks on the day the mode becomes 2. After the change it is refused at construction in both situations.

That last point is a deliberate tightening. A kind 2 provider with a bad object in the alternate that is not selected gets by today and will stop doing so. I think that is right, since the mode is read afresh in create() and either slot can be asked for. Waiting for the mode would keep exactly the delay I want to remove, and reading the settings in the constructor would call a collaborator too early. The check therefore looks only at the types of the objects and calls nothing on them.

I considered moving all the casts to the top of each branch of create(). That would stop the wasted calls in kind 3, but the error would still appear at creation time, with no hint of where the provider was built, and the unselected alternate would still go unnoticed or need an extra cast. Separate subclasses or factories per kind would give real static typing, but other code constructs this class with a kind byte, so that reaches well beyond this file. A check shared by both constructors gives most of the benefit and leaves the signatures alone.

The check mirrors the branches, with one list of required types per kind and a default list for every other value, because every other value builds an AdFrame. I do not reject unfamiliar kind values as such: a provider with kind 4 or 9 and the right three collaborators is legal and must stay so. A mistyped kind will usually be caught anyway, since its collaborators will not suit the AdFrame list. The price is a second switch that has to follow create(), and I say so in the comment on the new method so that whoever adds a kind updates both.

Null needs care. A cast lets null through, so a null collaborator today survives construction and fails with a NullPointerException when something is called on it. isInstance returns false for null, so a bare isInstance test would turn that into a new kind of failure. I let null pass explicitly, which keeps this change about wrong types only.

Some casts cannot move to construction. In kind 3 the value inside the StringSupplierHolder is cast to ComponentBase, and for an AdFrame the layout comes from the dependency's source and then its view, which must be a FrameLayout. Those values are read when create() runs and may not be settled when the provider is built. Checking them early could reject wiring that is fine by the time it is used, so they stay as ClassCastExceptions, and the comments state that limit.

For the exception I choose IllegalArgumentException, since the constructor is rejecting its arguments. Code that catches ClassCastException around create() would no longer see the slot mismatches, though probably nobody relies on that. AdRendererComponent builds a kind 3 provider from its moduleContext, the parent's versionInfo and its selfInstance. As long as create() works for that provider today, its three objects already satisfy the same types, so it passes the check unchanged.

Both constructors run the check after all four fields are assigned, so it can read the fields directly and reports on slots by field name. This matters given the reversed order: a message about the first or second argument would mean different things in the two constructors, while contextProvider and contextSource mean the same in both.

Tests should pin down one correctly wired provider per kind, including one value above 3, and confirm that none of them throws at construction. Then a kind 3 provider with a SettingsSource as dependency should throw IllegalArgumentException with the slot and kind in the message, and its Provider2 should never have been called. A kind 2 provider with a wrong contextProvider should be refused without its settings being read. Finally, a null dependency should still construct, so that the null behaviour cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * ComponentFactory or one of two alternate sources, and any other kind builds an AdFrame through
  * createAdFrame(). The three collaborator fields are loosely typed, and each branch casts them to
  * different interfaces. The objects passed into each slot must therefore match the casts of the
- * kind they will be used with, or create() fails with a ClassCastException. Collaborator values
- * are fetched fresh on every create() call.
+ * kind they will be used with, and both constructors throw an IllegalArgumentException when one
+ * does not. Collaborator values are fetched fresh on every create() call, so a value of the wrong
+ * type inside a matching collaborator still ends in a ClassCastException there.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public final class AdFrameProvider implements ContextSupplierFactory {
     /**
-     * Selects the branch of create(). Values 0 to 3 have their own cases, and every other value
-     * builds an AdFrame.
+     * Selects the branch of create(), and with it the types the constructors accept in the three
+     * collaborator slots. Values 0 to 3 have their own cases, and every other value builds an
+     * AdFrame.
      */
     public final byte kind;
     public final ContextProvider contextProvider;
@@ -33,6 +35,7 @@
         this.contextProvider = provider;
         this.contextSource = versionInfo;
         this.dependency = dependency;
+        checkSlots();
     }
 
     public final AdFrame createAdFrame() {
@@ -46,7 +49,8 @@
         Settings settings = ((SettingsSource) contextProvider).getSettings();
 
         // The layout is reached through two casts, the dependency's source and then its view, and
-        // that view must be a FrameLayout.
+        // that view must be a FrameLayout. Both are read only now, so the constructors vouch for
+        // the dependency itself but not for what it holds.
         FrameLayout layout = (FrameLayout) ((Executors2) ((ViewHolderSource) dependency).source).view;
 
         return new AdFrame(scheduler, context, settings, layout);
@@ -73,7 +77,8 @@
                 Settings settings1 = ((SettingsSource) dependency).getSettings();
                 // Case 2 picks a source by mode value. A value of 0 throws a NullPointerException
                 // through throw null, and 1 reads contextSource. Any other value, for example 2
-                // where 2 - 1 is nonzero, reads contextProvider.
+                // where 2 - 1 is nonzero, reads contextProvider. The constructors check both slots
+                // for an AlternateSource, so a change of mode cannot uncover a wrong one.
                 int i = settings1.mode.value;
                 if (i == 0) {
                     throw null;
@@ -85,6 +90,7 @@
                 Context context1 = (Context) ((Provider2) contextProvider).create();
                 VersionInfoParcel parcel1 = ((VersionInfoSupplier) contextSource).getVersionInfo();
 
+                // The constructors check the holder, but the type of its value only shows here.
                 ComponentBase componentBase = (ComponentBase) ((StringSupplierHolder) dependency).value;
 
                 Scheduler2 scheduler = Defaults3.scheduler;
@@ -96,10 +102,59 @@
         }
     }
 
+    /**
+     * Takes the source first and the provider second. The declared types of the arguments decide
+     * between this constructor and the other one, so the slots are checked against the kind here
+     * as well.
+     */
     public AdFrameProvider(final ContextSupplierFactory contextSource, final ContextProvider contextProvider, final ContextSupplierFactory dependency, final byte kind) {
         this.kind = kind;
         this.contextSource = contextSource;
         this.contextProvider = contextProvider;
         this.dependency = dependency;
+        checkSlots();
+    }
+
+    /**
+     * Rejects collaborators that create() could not cast for this kind. Each case lists the types
+     * that the same case of create() casts to, so the two switches have to change together. Only
+     * types are looked at, and no collaborator is called.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                checkSlot("contextProvider", contextProvider, Provider2.class);
+                checkSlot("contextSource", contextSource, ViewSupplier.class);
+                checkSlot("dependency", dependency, HostSettingsSource.class);
+                break;
+            case 1:
+                checkSlot("contextProvider", contextProvider, Provider2.class);
+                checkSlot("contextSource", contextSource, VersionInfoSupplier.class);
+                checkSlot("dependency", dependency, SettingsSource.class);
+                break;
+            case 2:
+                // The mode is not known yet, so both alternates have to be usable.
+                checkSlot("contextProvider", contextProvider, AlternateSource.class);
+                checkSlot("contextSource", contextSource, AlternateSource.class);
+                checkSlot("dependency", dependency, SettingsSource.class);
+                break;
+            case 3:
+                checkSlot("contextProvider", contextProvider, Provider2.class);
+                checkSlot("contextSource", contextSource, VersionInfoSupplier.class);
+                checkSlot("dependency", dependency, StringSupplierHolder.class);
+                break;
+            default:
+                checkSlot("contextProvider", contextProvider, SettingsSource.class);
+                checkSlot("contextSource", contextSource, ContextHolder2.class);
+                checkSlot("dependency", dependency, ViewHolderSource.class);
+                break;
+        }
+    }
+
+    private void checkSlot(final String slot, final Object value, final Class<?> type) {
+        // Null passes, as it does through the casts in create().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
